When the request for the update dates cannot be started, the failure is only written to the log and nothing reaches the event bus. Subscribers are left waiting for an outcome that never comes. They should receive an error event in that case too.

The catch around the start of the request handles any exception by calling LogUtils.logThrowable and nothing else. The comment there says as much: a failure while building or enqueuing the call puts no event on the bus. The method returns void and swallows the exception, so the caller cannot learn of it directly either. A screen that shows a spinner until an event arrives would probably keep showing it.

I want to post an ErrorRecuperaDataAggiornamento from that catch, after the logging. Rethrowing would be the other way out, but callers get no exception from this block today and would probably not be ready for one, whereas subscribers to this service presumably handle that error type already. For the code I take -1, since no HTTP status exists for a request that never left, and a positive value could be mistaken for one. I avoid 0 because it is easily read as "no error". The text comes from ErrorNetwork.Messages.INTERNAL with the service's class, so it points at where the failure happened. Whether any subscriber gives -1 a special meaning still has to be checked.

Suppose enqueue throws a RejectedExecutionException. Under the present lines the log gets one entry and the bus gets none. Under the new lines the log entry is the same and the bus gets one error with code -1. With a call that enqueues normally, the catch is never entered, so nothing differs.

The timing deserves a mention: this event is posted on the calling thread before getDataAggiornamento returns, so a subscriber that registers only after making the call would miss it. I put that in the Javadoc, and the comment in the catch has to change because it would become false. A test should use a client or stub whose enqueue throws, and pin down that exactly one error event with code -1 is posted and that no exception escapes.

@@ -36,6 +36,10 @@
 
     /**
      * Metodo di accesso al servizio che recupera le date di aggiornamento
+     *
+     * Se l'avvio della chiamata fallisce, sul bus viene pubblicato un
+     * ErrorRecuperaDataAggiornamento con codice -1. L'evento parte dal thread chiamante prima del
+     * ritorno di questo metodo, quindi chi lo attende deve essersi registrato in precedenza.
      *
      * @param accessToken token di accesso; se vuoto la richiesta parte senza Authorization
      */
@@ -80,9 +84,11 @@
                 }
             });
         } catch (Exception getPushException) {
-            // Failures while building or enqueuing the call are only logged, and no event reaches
-            // the bus for this request.
+            // A call that could not be built or enqueued never reaches its callback, so the error
+            // is posted from here. The code is negative because there is no HTTP status to report.
             LogUtils.logThrowable(getPushException);
+            String messageLog = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorRecuperaDataAggiornamento(-1, messageLog));
 
         }
 
